Sticker fails in confusing ways. If cloning fails, copy prints a stack trace and then crashes on a null reference. The flip, skew and pivot setters accept null, which only breaks later during drawing or touch tests. Both should fail immediately with a clear message.

Today copy() catches CloneNotSupportedException, prints the stack trace and carries on with s still null. The next line, s.transform = new MatrixState(), then throws a NullPointerException that has nothing to do with the real cause. The printed trace gets separated from the crash, and the caller gets no usable result either way. Sticker implements Cloneable, so this path should not normally run. If it does, it means a superclass broke cloning. That is a programming error, and it should surface as an IllegalStateException that carries the original exception as its cause. Because the catch block then throws, the assignment after it can never see a null.

The second weakness is in setFlipMatrix, setSkewMatrix and setPivotMatrix. They store whatever they are given, including null. getMatrix later passes those fields to preConcat and postConcat, and with null this probably fails with a NullPointerException. That happens inside draw, or inside containsPoint during touch handling, well away from the call that stored the bad value. I would rather reject null at the setter with an IllegalArgumentException that names the matrix involved. I could also default a null to an identity matrix, but that would silently hide a caller bug. A small private static helper keeps the three setters alike, and it returns the matrix so each assignment stays one line. The comment about storing the caller's object is still true and stays.

The append methods already fail at once on null, because postConcat runs right away, so they need nothing. Existing callers only use getMatrix, containsPoint, the append methods, draw, getContent and the enabled field, so nothing that works today changes. A test should check that each setter throws IllegalArgumentException for null and leaves the previous matrix in place. It should also check that a non-null matrix is still stored as the same object.

For example, setSkewMatrix(null) currently returns normally, and the next draw probably dies inside getMatrix. With the new lines it throws IllegalArgumentException with "The skew matrix must not be null". A failed super.clone() currently prints a trace and then throws NullPointerException. With the new lines it throws IllegalStateException("Sticker could not be cloned") wrapping the CloneNotSupportedException.

@@ -37,7 +37,8 @@
 		}
 		catch(CloneNotSupportedException ex)
 		{
-			ex.printStackTrace();
+			// Sticker implements Cloneable, so this only happens if a superclass breaks cloning.
+			throw new IllegalStateException("Sticker could not be cloned", ex);
 		}
 
 		s.transform = new MatrixState();
@@ -155,16 +156,25 @@
 	public void setFlipMatrix(Matrix m)
 	{
 		// The caller's matrix object is stored itself, so later changes to it move the sticker.
-		transform.flipMatrix = m;
+		transform.flipMatrix = requireMatrix(m, "flip");
 	}
 
 	public void setSkewMatrix(Matrix m)
 	{
-		transform.skewMatrix = m;
+		transform.skewMatrix = requireMatrix(m, "skew");
 	}
 
 	public void setPivotMatrix(Matrix m)
 	{
-		transform.pivotMatrix = m;
+		transform.pivotMatrix = requireMatrix(m, "pivot");
+	}
+
+	// A null matrix would only fail later inside getMatrix, so it is rejected where it is set.
+	private static Matrix requireMatrix(Matrix m, String name)
+	{
+		if(m == null)
+			throw new IllegalArgumentException("The " + name + " matrix must not be null");
+
+		return m;
 	}
 }
